The mechanical wolf re-runs its bite-continuation check on every tick of an 18-tick bite. It does more work than it needs to there. It runs a line-of-sight raycast before the cheap distance tests that often reject the target anyway, and it measures the distance to the target twice. It also builds a fresh collection each time its action animations or available actions are asked for.

Wolves are summoned in groups, so this per-tick cost adds up. The wolf should behave exactly as it does now but do less work per tick while fighting.

`shouldContinueAction` is asked, probably once per tick, whether a running bite should go on. Today it tests three things in one condition: `!target.isAlive()`, then `!hasLineOfSight(target)`, then `distanceToSqr(target) > 2.6D * 2.6D`. If all of them pass, it returns `actionTick < 10 || distanceToSqr(target) <= 3.61D`.

The order is the weakness. A line-of-sight test is a raycast through the level, which is the most expensive thing in the method. It runs before the plain distance comparison. So whenever the target has stepped out of the 2.6-block abort range, the wolf pays for a raycast whose answer does not matter. The same holds late in the bite: after tick 10 a target between 1.9 and 2.6 blocks away is rejected by the second distance test, again only after the raycast. On top of that, from tick 10 on, `distanceToSqr(target)` is computed twice on the path that reaches the final return.

The fix keeps the result the same and reorders the work. The liveness check is a field read, so it stays first. Then I measure the squared distance once into a local and reject anything beyond the abort range. Next I reject the late phase (actionTick of 10 or more) when the distance exceeds 3.61. Only if all of that passes do I return `hasLineOfSight(target)`.

The original expression is a pure conjunction: alive, visible, within the abort range, and either early or within 3.61. None of these checks has a side effect, so evaluating them in a different order gives the same boolean for every input. `actionTick < 10 || d <= 3.61` is rewritten as the guard `actionTick >= 10 && d > 3.61 → false`, which is its exact negation, so the boundaries stay where they are. At tick 10 exactly the tighter range already applies, as before. A distance of exactly 3.61 still passes, and exactly 2.6² still passes the abort test.

Two examples. At tick 5, with the target five blocks off (squared distance 25), the present code raycasts and then returns false on distance. The new code returns false from the first distance guard without a raycast. At tick 12, with squared distance 4.0 (two blocks), the present code raycasts, passes the 6.76 abort test, then fails `4.0 <= 3.61` and returns false. The new code fails the late-phase guard and returns false without a raycast. At tick 12 with squared distance 3.0, both versions reach the raycast and return its answer, so a visible target keeps the bite going and a hidden one ends it.

I considered swapping `hasLineOfSight` for a per-tick cached sensing lookup. That rests on base-class behaviour I would still have to check, and its caching rules might not match a raw raycast taken mid-action. Reordering gives most of the gain with no change in meaning, so I stay with the call the method already makes.

The second cost is allocation. `getActionAnimations` returns `Map.of(BITE, "attack_bite")` and `getAvailableActions` returns `List.of(BITE)`. Each call builds a new immutable collection. The base class probably asks for these often: the animation map whenever an action's clip is resolved, and the available actions while it scans for something to start in range. Since both are immutable and never depend on the entity's state, I hoist them into static finals and return the shared instance. Callers already receive immutable collections, so sharing one instance cannot expose a mutation they could not make before. The empty `List.of()` branch already returns the JDK's shared empty list, so it stays.

While naming the constants, I also give the range thresholds names: the 2.6-block abort range, the 3.61 late-phase limit, the tick-10 boundary and the 4.0 start range. The comment in `getAvailableActions` explains that the start range sits inside the abort range. With both thresholds defined next to each other, that relationship is visible where they are declared. I keep 3.61D as the literal rather than writing 1.9D * 1.9D. The product of the doubles is not exactly 3.61, and I do not want to move the boundary by an ulp. The existing comments still hold and I keep them, adding a sentence about why the raycast comes last. The bite reach in `onActionTick` and the sound in `onActionStarted` are untouched. Neither runs every tick along a path worth trimming, and the sound lookup has to stay lazy because registry holders may not be bound at class load.

A test should pin down that `shouldContinueAction` returns the same value as the old expression across the boundaries. It should cover ticks 9 and 10, squared distances 3.61, just above 3.61, 6.76 and just above 6.76, a dead target, and a blocked line of sight at each in-range point. It should also check that repeated calls to `getActionAnimations` and `getAvailableActions` within range return equal contents, and that nothing outside the class notices whether those are the same instance.

@@ -17,6 +17,14 @@
     private static final String RUN = "run";
     private static final int BITE_HIT_TICK = 8;
     private static final double KNOCKBACK_RESISTANCE = 0.15D;
+    private static final int LATE_PHASE_TICK = 10;
+    private static final double ABORT_RANGE_SQR = 2.6D * 2.6D;
+    private static final double LATE_RANGE_SQR = 3.61D;
+    private static final double BITE_START_RANGE_SQR = 4.0D;
+    // Both collections are immutable and identical for every wolf, so they are built once
+    // instead of on every lookup.
+    private static final Map<String, String> ACTION_ANIMATIONS = Map.of(BITE, "attack_bite");
+    private static final List<String> BITE_ACTIONS = List.of(BITE);
 
     public MechanicalWolf(EntityType<? extends MechanicalWolf> type, Level level) {
         super(type, level);
@@ -38,25 +46,34 @@
 
     @Override
     protected boolean shouldContinueAction(String action, int actionTick, LivingEntity target) {
+        if (!target.isAlive()) {
+            return false;
+        }
         // Before tick 10 the target only has to stay within 2.6 blocks, so the bite on tick 8 is
         // not cut short by a small step back. After that it must stay within 1.9 blocks (3.61 =
-        // 1.9²).
-        if (!target.isAlive() || !hasLineOfSight(target) || distanceToSqr(target) > 2.6D * 2.6D) {
+        // 1.9²). The distance is measured once, and both range tests run before the
+        // line-of-sight raycast, which is the costliest check here and only matters while the
+        // target is still in range.
+        double distanceSquared = distanceToSqr(target);
+        if (distanceSquared > ABORT_RANGE_SQR) {
             return false;
         }
-        return actionTick < 10 || distanceToSqr(target) <= 3.61D;
+        if (actionTick >= LATE_PHASE_TICK && distanceSquared > LATE_RANGE_SQR) {
+            return false;
+        }
+        return hasLineOfSight(target);
     }
 
     @Override
     protected Map<String, String> getActionAnimations() {
-        return Map.of(BITE, "attack_bite");
+        return ACTION_ANIMATIONS;
     }
 
     @Override
     public List<String> getAvailableActions(LivingEntity target, double distanceSquared) {
         // Bites start only within 2 blocks (4.0 = 2²). That is inside the 2.6-block abort range,
         // so a new bite is not cancelled on its first tick.
-        return distanceSquared <= 4.0D ? List.of(BITE) : List.of();
+        return distanceSquared <= BITE_START_RANGE_SQR ? BITE_ACTIONS : List.of();
     }
 
     @Override
